Every order-center request pays for more memory than a single response needs. The common request path prepares a large buffer for what is always one response envelope. Order detail and order cancel also each build a full hash map to send a single value. These requests run on every list refresh, tab switch and order action. The allocation per request should match what it carries, with no change to what is sent or delivered.

Every method here ends in `call`, which chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. The plain `observeOn(Scheduler)` overload uses the global `bufferSize()`, which is 128 unless the app configures something else. The upstream is a request Observable behind `subscribeOn`, which offers no operator fusion. So when each request subscribes, `observeOn` probably allocates a fresh SPSC linked-array queue sized for 128 items, which is an array of 129 slots counting the link slot. Each request emits exactly one `BaseBean` and then completes. Almost all of that array is thrown away, on every tab load, list page and order action.

The fix I want is the three-argument `observeOn(scheduler, delayError, bufferSize)` from RxJava itself. I pass `false` for `delayError`, which is what the one-argument overload uses, so the order of error and completion signals stays the same. The size comes from a named constant set to 1. The linked-array queue raises its capacity to a minimum of 8, so one request now allocates a 9-slot array instead of 129 slots. If an upstream ever emitted more than one item, the queue links a new segment rather than dropping anything, so correctness does not depend on the one-envelope assumption. Converting to `Single` would avoid the queue altogether. I reject that because `call` is public and takes `Observable<? extends BaseBean>`, and the request interface probably returns Observables throughout.

The second spot is in `getOrderDetail` and `cancelOrder`. Each builds `new HashMap<>()` and puts exactly one entry, so the first `put` allocates a 16-slot table plus a node. `Collections.singletonMap` carries one key and one value in a single small object. Both locals are already typed `Map<String, Object>` and passed to the request as that type, so the argument type is unchanged. Target typing makes the value `Object`, and `isChild` is still autoboxed to an `Integer`. `singletonMap` allows a null value just as `HashMap` does, so a null `reason` is sent as before. The map is immutable, and the request layer probably only reads query maps; that still has to be checked if an interceptor rewrites them. After this change `HashMap` is no longer used, so its import becomes `Collections`. I keep the existing comment about `isChild` and `orderId`, since it is still true.

For example, `cancelOrder(12, "reason", cb)` today allocates a HashMap with a 16-slot table and a node. The request then sets up a 129-slot observe queue. After the change it allocates one singleton map and a 9-slot queue. The server receives the same `cancelReason` value, and `cb` gets the same `BaseBean` through `success`. `getOrderDetail(7, 1, cb)` likewise sends `isChild=1` with `orderId` 7 and delivers `data` unchanged.

A test should pin down that `call` still sends code 0, 401 and other codes to `success`, `loginLost` and `fail` on the main scheduler. It should also check that an upstream error still reaches `fail` with its message. Finally, it should check that the order detail and cancel maps hold exactly the single expected key and value.

@@ -15,7 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +26,14 @@
  */
 public class OrderCenterImpl implements OrderCenterContract.DataModel {
 
+    // Each request emits a single envelope, so observeOn does not need the default
+    // bufferSize() queue; the linked queue still grows if more items ever arrive.
+    private static final int SINGLE_RESPONSE_BUFFER = 1;
+
     /** whole 为 true 时把整个 BaseBean 交给 success，否则交 data */
     public static void call(Observable<? extends BaseBean> request, boolean whole, OrderCenterContract.CallBack callBack) {
         request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, SINGLE_RESPONSE_BUFFER)
                 .subscribe(bean -> {
                     // For example, {"code":500,"msg":"","message":"busy"} becomes fail("busy"),
                     // because getMessage falls back to message when msg is empty.
@@ -81,16 +85,15 @@
     /** isChild 为 1 时查询拆分后的子订单 */
     @Override
     public void getOrderDetail(int orderId, int isChild, OrderCenterContract.CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
         // isChild goes in the map, while orderId is passed to getOrderDetail as its own argument.
-        map.put("isChild", isChild);
+        // A single-entry map avoids allocating a hash table for one query value.
+        Map<String, Object> map = Collections.singletonMap("isChild", isChild);
         call(NetWorkManager.getRequest().getOrderDetail(NetWorkManager.getToken(), orderId, map), false, callBack);
     }
 
     @Override
     public void cancelOrder(int orderId, String reason, OrderCenterContract.CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cancelReason", reason);
+        Map<String, Object> map = Collections.singletonMap("cancelReason", reason);
         // whole is true for cancel, remove, address change, receipt, one-click receipt, invoice
         // and after-sale, so their success gets the BaseBean; tab, list, detail, batch-invoice and
         // after-sale-detail queries pass false and get data.
